When the installer work throws an unexpected runtime exception, the GUI never hears about it. After a failed install, the Install button stays disabled for good and the status label keeps its old text. The stack trace goes to standard error instead of the Advanced tab. The three "now" buttons fail just as quietly. Every such failure should show as an error in the status label and appear in the log, and Install should become usable again.

Install runs on its own thread. `installMod(true)` disables the button and starts a thread that calls `handler.install(...)` with the working directory, the file list, the chosen folder twice, the manifest and the two checkbox states. The button comes back only when `installMod(false)` is called, and the handler does that itself, as it does with `sendError` and `sendSuccessMessage`. It probably does so on the paths it expects, such as a failed copy it already checks for. Nothing in the thread body handles a `RuntimeException` escaping from `install`. If one does, the thread's default handler prints the trace to System.err and the thread ends. Our wrapped System.out never sees that output, so the Advanced tab shows nothing, the status label is never touched and the button stays greyed out until the installer is restarted. The three buttons for Minecraft.jar backup, world backup and Minecraft start have the same gap: their failures go to the event thread's handler and show nowhere in the window.

I want one small private routine that prints the stack trace to System.out, so the existing wrapper copies it into the log area, and then passes a readable message to `sendError`. Going through `sendError` keeps the class's rule that the status label changes only through `sendError` and `sendSuccessMessage`. The message is the exception's own message when it has one and its `toString()` when it does not, because a bare `NullPointerException` has no message and "Error: null" would tell the user nothing. The install thread catches `RuntimeException` around `handler.install`, reports it and calls `installMod(false)`, which only re-enables the button. If the handler already re-enabled it before throwing, doing it again does no harm. Each of the three button actions gets the same catch and report, without the re-enable, since none of them disables anything.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still go the normal way. Catching at the top of the thread is better than asking the handler to catch everything itself: the GUI owns the button state, and only the GUI can be sure the button is restored whatever the handler does. I keep the success path as it is, so a normal install still reports through whatever the handler sends.

Take a manifest "Example 1.0" and an `install` call that throws `IllegalStateException("bad folder")`. Today the label keeps "Example 1.0", Install stays disabled and the log tab stays empty. With the catch in place the label reads "Error: bad folder", the log holds the trace and Install is enabled again. If the exception is a `NullPointerException` with no message, the label reads "Error: java.lang.NullPointerException".

A test could give the GUI a folder that makes a handler call throw, or stub the handler to throw. It would then check three things once the thread finishes: the status text starts with "Error: ", the log contains the exception's class name, and `install.isEnabled()` is true again.

@@ -59,17 +59,29 @@
         }
         panel.add(new JButton(new AbstractAction("Backup Minecraft.jar now") {
             public void actionPerformed(ActionEvent e) {
-                handler.backupMCJAR(new File(folder.getText()));
+                try {
+                    handler.backupMCJAR(new File(folder.getText()));
+                } catch (RuntimeException ex) {
+                    reportFailure(ex);
+                }
             }
         }));
         panel.add(new JButton(new AbstractAction("Backup worlds now") {
             public void actionPerformed(ActionEvent e) {
-                handler.backupWorlds(new File(folder.getText()));
+                try {
+                    handler.backupWorlds(new File(folder.getText()));
+                } catch (RuntimeException ex) {
+                    reportFailure(ex);
+                }
             }
         }));
         panel.add(new JButton(new AbstractAction("Start Minecraft") {
             public void actionPerformed(ActionEvent e) {
-                handler.startMinecraft(new File(folder.getText()));
+                try {
+                    handler.startMinecraft(new File(folder.getText()));
+                } catch (RuntimeException ex) {
+                    reportFailure(ex);
+                }
             }
         }));
         addTab("Install", panel);
@@ -84,6 +96,12 @@
         status.setText(message);
     }
 
+    // The trace goes to System.out so it lands in the Advanced tab; the status shows the message.
+    private void reportFailure(RuntimeException e) {
+        e.printStackTrace(System.out);
+        sendError(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
     /** true disables Install and installs on a thread of its own. */
     public void installMod(boolean start) {
         // With false nothing is started and Install is only re-enabled.
@@ -94,8 +112,14 @@
                     File dir = new File(folder.getText());
                     // The working directory is the base for the mod files, and the chosen folder
                     // serves as both the active and the destination folder.
-                    handler.install(System.getProperty("user.dir"), handler.files, dir, dir, handler.manifest,
-                            backupMCJAR.isSelected(), backupWorlds.isSelected());
+                    try {
+                        handler.install(System.getProperty("user.dir"), handler.files, dir, dir, handler.manifest,
+                                backupMCJAR.isSelected(), backupWorlds.isSelected());
+                    } catch (RuntimeException ex) {
+                        // Without this the thread dies silently and Install stays disabled.
+                        reportFailure(ex);
+                        installMod(false);
+                    }
                 }
             }.start();
         }
